The acceptance rule for multichannel formats under tunneling is hard to read. Dolby detection goes through a numeric code and a second switch, and the platform version and offload capability are tested twice in opposite directions. It takes careful tracing to see who decides for a given format. Please rewrite this part so that it reads as one decision: when offload support cannot be queried, or is reported as unsupported, only the Dolby types pass; otherwise the platform's answer decides for every type. No format may get a different result than today, and the comments should describe the rule as it then reads.

The filter works under the selector's lock and only has a real decision to make when tunneling is enabled, audio offload is not disabled and the format has more than two channels. Everything else passes. My concern is the branch behind that condition, which answers a small question in a very roundabout way.

First it maps the MIME type to a number: 0 for audio/eac3-joc, 1 for audio/ac3, 2 for audio/ac4, 3 for audio/eac3, and 65535 for anything else. Then a second switch turns 0 to 3 into true and the rest into false. The four numbers are never told apart, so they carry one bit of information. The 65535 marker even needs a comment to explain that it ends up as false, and the result lands in a variable called z that is declared at the top of the method, far from its only use.

The second half is harder to follow. For a Dolby type it returns true if the API level is below 32, or if the capability is null or not supported. If none of that holds, control falls out of the block into a condition that demands the exact opposite: API 32 or later, a capability that is not null, and supported set. Only then does it ask about playback support, offload being enabled and the format itself. The same three facts are tested once negated and once plain, through two local variables for the same field.

Put side by side, the two halves reduce to one question: is there a usable offload capability? If there is not, a Dolby type passes and any other type fails, because the last condition cannot hold. If there is, the Dolby early returns never fire, and both Dolby and other types get the answer of the three platform checks. So the Dolby flag only matters in the first case. That is the real rule, and the present layout hides it.

I therefore write it in that order. A boolean named dolby starts false and becomes true in the four shared case labels. The capability goes into one local, which is null below API 32 and the selector's field otherwise. If that local is null or not supported, the method returns dolby. Otherwise it returns the conjunction of the three platform checks, in the same order as now. Keeping the API test ahead of the field read matters to me, since today the field is also not touched below 32.

I considered moving the Dolby test or the capability test into helper methods. With the number and the second switch gone, the whole branch fits in view, and the point is that the two outcomes stand next to each other. Splitting them would separate them again. I also leave the platform calls inside the lock rather than copying state out first, because the class promises that the parameters and the capability are seen together, and the audio attributes come from the same selector.

Some values to check this against. A six-channel audio/ac3 format on API 31 gets code 1 today, z is true, and the version test returns true; in the new form the local is null and dolby is true, so the result is true. A six-channel audio/flac format on API 31 keeps 65535, skips the Dolby block and fails the last condition; in the new form it returns dolby, which is false. A six-channel audio/ac3 format on API 34 with a supported capability that rejects the format falls through and returns false today, and the new form returns false from the platform checks as well.

The edge cases stay where they were. A null MIME type never enters the switch, so dolby remains false, just as the marker made z false. A null type on API 32 or later with a supported capability is still handed to the platform checks, as it is now. Evaluation stops at the first failing check in both forms, so the format query is not made when playback support is missing or offload is off.

The comments have to move with the code. The class comment speaks of Dolby types passing under a rule below or through platform support, which suggests two independent ways in; I restate it as the single choice. A test should pin the table: a Dolby type, a non-Dolby type and a null type, each with the API level below 32, with a null capability, with an unsupported one, and with a supported one that accepts or rejects the format. The row most worth having is the Dolby type that a supported capability rejects, since that is the one a careless simplification would flip to true.

@@ -1,9 +1,9 @@
 /*
  * Predicate over ExoPlayer Formats that reads its state under the selector's lock, so the
  * parameters and offload capability are seen together. A format passes unless tunneling is
- * enabled, audio offload is not disabled and the format has more than two channels. Such
- * multichannel formats then pass only as Dolby types under the rule below, or when the platform
- * reports offload support for them.
+ * enabled, audio offload is not disabled and the format has more than two channels. For such
+ * multichannel formats the platform's offload support decides when it can be queried and is
+ * reported as supported; otherwise only the Dolby types pass.
  */
 package unnamed;
 
@@ -18,60 +18,32 @@
 
     @Override
     public final boolean apply(Object obj) {
-        boolean z;
         AudioTrackSelector eVar = this.manager;
         Format format = (Format) obj;
         synchronized (eVar.lock) {
             if (eVar.parameters.tunnelingEnabled && !eVar.audioOffloadDisabled && format.channelCount > 2) {
                 String str = format.sampleMimeType;
-                // c stays 65535 for a null or unlisted MIME type, which selects the default case
-                // and sets z to false.
-                char c = 65535;
+                // Stays false for a null or unlisted MIME type.
+                boolean dolby = false;
                 if (str != null) {
                     switch (str) {
                         case "audio/eac3-joc":
-                            c = 0;
-                            break;
                         case "audio/ac3":
-                            c = 1;
-                            break;
                         case "audio/ac4":
-                            c = 2;
-                            break;
                         case "audio/eac3":
-                            c = 3;
+                            dolby = true;
                             break;
                     }
                 }
-                switch (c) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        z = true;
-                        break;
-                    default:
-                        z = false;
-                        break;
+                // Offload support can only be queried on API 32 or later.
+                AudioTrackSelector.OffloadCapability offloadCapability = Util.SDK_INT < 32 ? null : eVar.offloadCapability;
+                if (offloadCapability == null || !offloadCapability.supported) {
+                    // Without a usable capability the MIME type alone decides. For example, on
+                    // API 31 a six-channel AC-3 format passes and a non-Dolby one fails.
+                    return dolby;
                 }
-                if (z) {
-                    // Dolby formats are accepted when offload support cannot be queried
-                    if (Util.SDK_INT < 32) {
-                        return true;
-                    }
-                    AudioTrackSelector.OffloadCapability offloadCapability = eVar.offloadCapability;
-                    if (offloadCapability == null || !offloadCapability.supported) {
-                        return true;
-                    }
-                }
-                AudioTrackSelector.OffloadCapability offloadCapability3;
-                // This path needs API 32 or later, a supported capability with playback support
-                // and offload enabled, and the format itself supported under the current audio
-                // attributes. For example, a six-channel non-Dolby format on API 31 fails here.
-                if (Util.SDK_INT >= 32 && (offloadCapability3 = eVar.offloadCapability) != null && offloadCapability3.supported && offloadCapability3.isPlaybackSupported() && eVar.offloadCapability.isOffloadEnabled() && eVar.offloadCapability.isFormatSupported(format, eVar.audioAttributes)) {
-                    return true;
-                }
-                return false;
+                // From here the platform decides for every type, Dolby included.
+                return offloadCapability.isPlaybackSupported() && offloadCapability.isOffloadEnabled() && offloadCapability.isFormatSupported(format, eVar.audioAttributes);
             }
             return true;
         }
